getAllResourcesFiltered returns the same resource twice when the session user counts both as a student and as a teacher or school admin, and the resource is available offline for both. Anything that shows or counts that result is then wrong. The offline rule is also spelled out separately in each of the four role-specific getters and again for the session user, so the answers can drift apart. Each list entry should come back at most once whatever roles the user has, with one shared rule behind all five methods. Order, single-role results and the empty result without a user must stay.

The fault sits in filterResources, the private method that getAllResourcesFiltered calls for every resource. It holds two separate if statements. The first appends the resource when the user is a student and the resource is available offline for students. The second appends it when the user is a teacher or a school admin and the resource is available offline for teachers. Nothing links the two, so a user who satisfies both gets the same object added twice, and the comment above the checks says so openly.

Take a user for whom isStudent and isAdminSchool are both true. Let resources hold A, available offline for both audiences, and B, available for students only, and let additionalResources hold C, available for teachers only. Under the present code the result is A, A, B, C, which is four entries for three resources. What the method should give is A, B, C. The set of resources is already right, and only the repetition of A is wrong.

For a user with a single role the present result is correct, and I want it to stay exactly as it is. With the same lists, a plain student gets A, B, because C fails the student check and the teacher check is never reached for that user. A plain teacher gets A, C. Both answers come out the same after the change, since with one role active only one half of the condition can ever be true.

Whether accounts with both roles exist in practice depends on how CronoUser answers isStudent, isTeacher and isAdminSchool, and that still has to be checked. I don't think the fix should wait for it. The method already treats the roles as independent questions, so it ought to give a sensible answer when two of them are true, and a comment warning about duplicates is a weak substitute for not producing them.

The smallest repair would be to join the two conditions with an or inside filterResources. That cures the duplicate but leaves the second weakness alone: the same loop is written out four more times, in the student and teacher getters for resources and for additionalResources. Those four bodies differ only in which list they walk and which availability method they ask. If the meaning of offline availability ever changes, five places have to change together.

So I let all five methods go through one scan. A private method, filterOffline, takes a source list and two booleans, forStudent and forTeacher, and returns a new list of the matching resources in their original order. The decision for a single resource lives in a second private method, isAvailableOffline, which returns true when the student side matches or the teacher side matches. One answer per resource means at most one append per entry, so the duplicate cannot come back.

Two booleans fit better here than one role value. A single role would serve the four fixed getters well, but getAllResourcesFiltered has to express a user with both roles, and also no role at all. With flags those cases are simply true and true, or false and false. The price is that a call such as filterOffline(resources, true, false) is less self-explanatory, but the calling method's own name states the audience, and the comment on the helper explains the flags.

Another option is to gather the results in a LinkedHashSet and copy them out. I reject it because it repairs the symptom and changes more than I want. It would depend on how CronoResource defines equality, which has to be checked, and it would merge entries that sit in the lists twice on purpose. A resource present in both resources and additionalResources comes back twice today, and it still does with my approach. The promise is one result per list entry, not uniqueness across the lists.

A missing session user needs care. At present filterResources does nothing when the user is null, so the result is empty. I work out both flags with a null check in front, so both are false for a null user, isAvailableOffline returns false without touching the resource, and the result is again an empty, modifiable list. I prefer this to an early return, because the lists are still walked in that case, and an unset list therefore fails in the same way as it does now.

School admins keep following teacher availability. That rule is currently a comment beside the second check, and it moves with the expression that now computes forTeacher. The roles are asked once per call instead of once for every resource, which matches the existing remark that every resource is judged against the same user. The result can only differ if the user's role changed in the middle of the loop, and nothing suggests that is wanted.

The four role-specific getters keep their names, return types and results. Each one hands its list to filterOffline with one flag set, so only the one availability method it asks for today is consulted. Each call still returns a fresh ArrayList holding the same resource objects, so a caller that alters the returned list does not alter the project's own. An unset list still throws NullPointerException, as the comments on these getters already warn.

Order matters as well, because a screen probably shows the resources in the order it receives them. filterOffline walks its source from start to end, and getAllResourcesFiltered takes the matches from resources first and then adds those from additionalResources. For the example user this gives A and B followed by C, the present sequence without the repeated A. The synchronization code collects its resources from the two plain list getters rather than from the filtered ones, so what it gathers is unaffected.

Both helpers stay private. No caller needs the flags, and the class is probably serialized somewhere, where a new public method can shift a computed version number and make saved data unreadable, so I would rather not widen the public surface for an internal tidy-up. The opening comment of the file also needs to follow, since it describes how the filtering methods scan. It should now mention the shared scan and the promise that each list entry appears at most once.

A test should pin the double-role case first, with A, B and C as above and an exact comparison to A, B, C, since a check that merely looks for A would pass today. Beside it belong a student-only user, a teacher and a school admin, the last two expecting the same list, and a null user expecting an empty one. One more case should place a resource in both lists and expect it twice, so nobody later mistakes the promise for full deduplication.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's descriptive fields, two resource lists, an evaluation period and a map of
  * extra attributes that a set of getters read through fixed keys. The filtering methods pick
- * resources by offline availability: the four role-specific variants each scan a single list,
- * while getAllResourcesFiltered reads the session user from CronoSessionManager and scans
- * resources and then additionalResources, so its result keeps that order. copy shares the lists,
+ * resources by offline availability through one shared scan: the four role-specific variants ask
+ * for a fixed role over a single list, while getAllResourcesFiltered reads the session user from
+ * CronoSessionManager and scans resources and then additionalResources, so its result keeps that
+ * order and holds each list entry at most once, whatever roles the user has. copy shares the lists,
  * the map and the evaluation period with its source, and it leaves the three boolean flags at
  * their declared defaults.
  */
@@ -83,81 +84,63 @@
      * objects, and resources that are not available offline for students are left out.
      */
     public ArrayList<CronoResource> getResourcesForStudentOnly() {
+        return filterOffline(resources, true, false);
+    }
+
+    public ArrayList<CronoResource> getResourcesForTeacherOnly() {
+        return filterOffline(resources, false, true);
+    }
+
+    /**
+     * Same filtering over additionalResources, which must also be non-null here.
+     */
+    public ArrayList<CronoResource> getAdditionalResourcesForStudentOnly() {
+        return filterOffline(additionalResources, true, false);
+    }
+
+    public ArrayList<CronoResource> getAdditionalResourcesForTeacherOnly() {
+        return filterOffline(additionalResources, false, true);
+    }
+
+    /**
+     * Each list entry is returned at most once, even when the session user is both a student and a
+     * teacher or school admin. A resource that sits in both lists still comes back once for each
+     * list. Without a session user the result is empty.
+     */
+    public ArrayList<CronoResource> getAllResourcesFiltered() {
+        // The session user is read once per call, so every resource in both lists is judged
+        // against the same user.
+        CronoUser user = CronoSessionManager.sharedInstance().getUser();
+        boolean forStudent = user != null && user.isStudent();
+        // School admins are filtered by teacher availability, the same as teachers.
+        boolean forTeacher = user != null && (user.isTeacher() || user.isAdminSchool());
+
+        ArrayList<CronoResource> filteredResources = filterOffline(resources, forStudent, forTeacher);
+        filteredResources.addAll(filterOffline(additionalResources, forStudent, forTeacher));
+        return filteredResources;
+    }
+
+    /**
+     * Returns a new list with the entries of source that are available offline for at least one of
+     * the requested roles, in their original order; with both flags false the list is empty.
+     * Requires source to be non-null.
+     */
+    private ArrayList<CronoResource> filterOffline(ArrayList<CronoResource> source, boolean forStudent, boolean forTeacher) {
         ArrayList<CronoResource> resourceList = new ArrayList<>();
-        for (CronoResource resource : resources) {
-            if (resource.isStudentAvailableOffline()) {
+        for (CronoResource resource : source) {
+            if (isAvailableOffline(resource, forStudent, forTeacher)) {
                 resourceList.add(resource);
             }
         }
         return resourceList;
     }
 
-    public ArrayList<CronoResource> getResourcesForTeacherOnly() {
-        ArrayList<CronoResource> resourceList = new ArrayList<>();
-        for (CronoResource resource : resources) {
-            if (resource.isTeacherAvailableOffline()) {
-                resourceList.add(resource);
-            }
-        }
-        return resourceList;
-    }
-
-    /**
-     * Same filtering over additionalResources, which must also be non-null here.
-     */
-    public ArrayList<CronoResource> getAdditionalResourcesForStudentOnly() {
-        ArrayList<CronoResource> resourceList = new ArrayList<>();
-        for (CronoResource resource : additionalResources) {
-            if (resource.isStudentAvailableOffline()) {
-                resourceList.add(resource);
-            }
-        }
-        return resourceList;
-    }
-
-    public ArrayList<CronoResource> getAdditionalResourcesForTeacherOnly() {
-        ArrayList<CronoResource> resourceList = new ArrayList<>();
-        for (CronoResource resource : additionalResources) {
-            if (resource.isTeacherAvailableOffline()) {
-                resourceList.add(resource);
-            }
-        }
-        return resourceList;
-    }
-
-    public ArrayList<CronoResource> getAllResourcesFiltered() {
-        ArrayList<CronoResource> filteredResources = new ArrayList<>();
-
-        // The session user is read once per call, so every resource in both lists is judged
-        // against the same user.
-        CronoUser user = CronoSessionManager.sharedInstance().getUser();
-
-        for (CronoResource resource : resources) {
-            filterResources(filteredResources, user, resource);
-        }
-        for (CronoResource resource : additionalResources) {
-            filterResources(filteredResources, user, resource);
-        }
-
-        return filteredResources;
-    }
-
-    /**
-     * Appends to the caller's list instead of returning a value; when the user is null nothing is
-     * added, so getAllResourcesFiltered returns an empty list.
-     */
-    private void filterResources(ArrayList<CronoResource> filteredResources, CronoUser user, CronoResource resource) {
-        if (user != null) {
-            // The two checks are independent: a user who passes both the student check and the
-            // teacher/admin check has the same resource appended twice.
-            if (user.isStudent() && resource.isStudentAvailableOffline()) {
-                filteredResources.add(resource);
-            }
-            // School admins are filtered by teacher availability, the same as teachers.
-            if ((user.isTeacher() || user.isAdminSchool()) && resource.isTeacherAvailableOffline()) {
-                filteredResources.add(resource);
-            }
-        }
+    /**
+     * Gives a single answer per resource, so a user with both roles does not match it twice.
+     */
+    private boolean isAvailableOffline(CronoResource resource, boolean forStudent, boolean forTeacher) {
+        return (forStudent && resource.isStudentAvailableOffline())
+                || (forTeacher && resource.isTeacherAvailableOffline());
     }
 
     public long getIdentification() {
